Resizing a view through QueryView handles one dimension per call, and such a call returns nothing, so setting both width and height takes two statements and ends the chain. Please let callers use size(width, height, isTransform) to set both at once and keep chaining. Dp conversion, MATCH_PARENT and WRAP_CONTENT should work as they do for a single dimension, and existing calls should behave as before.

Resizing currently goes through a private method that takes an isWidth flag, writes one field of the target's layout params and reapplies them. It returns void, and so does height(), which delegates to it. Someone who wants a view of a given width and height therefore has to issue two statements, each applying the params, and cannot follow either with another setter. That is awkward in a class used as a chain: the player control code writes things like id(...).text(s).visible() in one go.

The smallest useful addition is a public size(width, height, isTransform) that writes both fields, applies the params once and returns this. I considered just making height() and its width counterpart return the helper. That would restore chaining, but a full resize would still be two calls and two setLayoutParams calls, and it would alter existing signatures for code already compiled against them. A separate method leaves those alone. The name can be shared with the private method because the first parameter there is a boolean and here an int, so no call is ambiguous. The gain is mainly in how callers read; I don't expect a visible flicker today, since two consecutive calls on the main thread are normally settled in the same layout pass.

The conversion rule is the part that must not drift. Today it sits inline: a value is passed to dip2px only if it is positive and isTransform is true, which is what lets MATCH_PARENT and WRAP_CONTENT through. Copying that condition twice more into the new method invites divergence, so I move it, along with its comment, into a small private helper that both paths call. The condition is evaluated per dimension, so one can be a constant while the other is in dp.

Take height(200, true): at present para.height receives dip2px(activity, 200), and through the helper it receives the same. height(-1, true) stores -1 both before and after. With the new call, size(-1, 200, true) stores -1 as the width and dip2px(activity, 200) as the height, then applies the params once; size(40, 60, false) stores 40 and 60 as raw pixels. Zero is not positive, so it is stored as 0 on either path.

With no target, the new method skips the work and still returns this, so a chain on a missing id carries on harmlessly. Like the existing code, it assumes the target has layout params, which a view found in an activity's layout normally does. A test should pin the mixed case of MATCH_PARENT with a dp height, the raw pixel case, a single setLayoutParams call per size() call, the returned instance being the same helper, and the null target. It should also check that height() on its own leaves the width field untouched, since the shared conversion now sits beneath it.

@@ -121,16 +121,10 @@
     private void size(boolean isWidth, int value, boolean isTransform) {
         if (view != null) {
             ViewGroup.LayoutParams para = view.getLayoutParams();
-            // Only positive values are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-            // through unchanged. For example, width(40, true) stores dip2px(activity, 40) pixels,
-            // while width(40, false) stores 40 raw pixels.
-            if (value > 0 && isTransform) {
-                value = ScreenUtils.dip2px(activity, value);
-            }
             if (isWidth) {
-                para.width = value;
+                para.width = toPixels(value, isTransform);
             } else {
-                para.height = value;
+                para.height = toPixels(value, isTransform);
             }
             view.setLayoutParams(para);
         }
@@ -144,5 +138,32 @@
         size(false, height, isTransform);
     }
 
+    /**
+     * Sets both dimensions of the target in one step and, unlike width() and height(), returns
+     * this so the chain can go on. Each dimension is converted on its own, so
+     * size(MATCH_PARENT, 200, true) keeps the full width and converts only the height.
+     */
+    public QueryView size(int width, int height, boolean isTransform) {
+        if (view != null) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            para.width = toPixels(width, isTransform);
+            para.height = toPixels(height, isTransform);
+            view.setLayoutParams(para);
+        }
+        return this;
+    }
+
+    /**
+     * Only positive values are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
+     * unchanged. For example, width(40, true) stores dip2px(activity, 40) pixels, while
+     * width(40, false) stores 40 raw pixels.
+     */
+    private int toPixels(int value, boolean isTransform) {
+        if (value > 0 && isTransform) {
+            return ScreenUtils.dip2px(activity, value);
+        }
+        return value;
+    }
+
 
 }
